The incoming-call settings screen spells out the same view wiring for every control. Each switch row repeats its two lookups, each saved switch repeats the same cast and check, and the two tips buttons carry identical blocks. In the save method, a local boolean also shares its name with the integer zen-mode field, so a comment has to warn readers about it. Please remove this repetition and the name clash so that adding or changing a control is simple and hard to get wrong. What the screen shows and saves must stay exactly the same.

Three patterns repeat in this screen. Six switch rows go through UiHelper.bindCheckBox, each call written with two findViewById lookups and a profile getter. Ten places read a switch as a cast of findViewById followed by isChecked: nine at the top of saveSettings and one in updateRemindBetweenVisibility. The two tips buttons each have their own lookup, presence check, drawable call and listener, and the two blocks differ only in the view id and in the index given to ResultClickListener.

None of this misbehaves today. The cost is in reading and in the next change. On the long binding and reading lines the only part that matters is the id, and it sits in the middle of a cast and two sets of parentheses. If someone copies a line for a new switch and forgets to change one id, the mistake still compiles and is hard to spot in review.

The zen-mode local is the sharper problem. Inside saveSettings, zenMode is a boolean holding the state of switchZenMode, while the field of the same name is an int holding the chosen option. The code gets both right only because setZenMode is passed this.zenMode, and a comment explains why that prefix matters. A comment guarding a name clash is a sign that the name should change, so I call the local zenModeEnabled, which matches setZenModeEnabled. The field can then be read plainly, just as initialDelay already is two statements earlier, and the warning has nothing left to warn about.

The field itself has to keep its name and type. IncomingCallPaceListener assigns it values from 0 to 4 and PaceOptionSource switches on it, so it is effectively part of this class's interface. Renaming the local is invisible to both. The same goes for updateRemindBetweenVisibility, which SwitchChangeListener calls: its name, its public access and its lack of parameters all stay.

For the repetition I want three small private methods: one that binds a row and its switch from two ids and a starting value, one that answers whether a switch is on, and one that wires a tips button from an id and a listener index. An alternative is a table of row id, switch id and value that a loop walks. I reject that because the saved values go to differently named setters, so a table would need getter and setter references as well, and would be harder to follow than nine plain reads.

Another tempting step is to drop the locals in saveSettings and read each switch directly inside its setter call. That would be shorter, but it changes the order of work. Today all nine reads happen at the start of the try block, ahead of the setters that use them. If one lookup returned null, the resulting exception would come before those setters touch the profile. Interleaving reads and writes could leave the profile half updated, so I keep the locals and only shorten how each one is filled, in the same order.

In the row-binding method I pass findViewById straight into UiHelper.bindCheckBox instead of storing the views in variables first. The lookup's return type is inferred from the parameter it feeds, so this keeps whatever view types bindCheckBox asks for, exactly as the present calls do. The starting values come from getters such as isDisabled and isIgnoreSleepingTime, which probably return a plain boolean, so a boolean parameter should suit all six.

The zen-mode switch stays outside that method. Between the two groups of rows it only receives setChecked with the stored value and has no bindCheckBox call, so folding it in would add row behaviour it does not have now. The relative position of the six bindings also stays: four before that switch, two after the zen-mode picker call.

For the tips buttons the presence check moves into the shared method, along with the comment saying that each button is optional in the layout. With a layout that contains only buttonTipsDisableCallContact, the present code skips the first block, then styles the second button and gives it new ResultClickListener(this, 1). The new code does the same: the first call finds null and does nothing, and the second applies the drawable and sets a listener with index 1. The order within each button, drawable first and listener second, is unchanged.

updateRemindBetweenVisibility becomes simpler as well. Its two branches look up the same relativeRemindBetween view and differ only in the constant. With switchRemindAlways checked, the present lines set View.GONE, and unchecked they set View.VISIBLE; the new conditional picks the same constant from the same state and passes it to a single setVisibility call.

A concrete save makes the zen-mode part clear. Suppose switchZenMode is on and the field holds 3. Today the local zenMode is true, setZenModeEnabled gets true and setZenMode gets this.zenMode, which is 3. Afterwards zenModeEnabled is true, setZenModeEnabled gets true and setZenMode gets zenMode, which now can only mean the field, so again 3. With the switch off and the field at 2, both versions pass false and 2, so the chosen option survives while the mode is disabled.

A test should pin down the id mapping, since that is where a slip would hide. Opening the screen with exactly one of the six flags set should show only the matching switch on among those rows, and toggling one switch before saving should alter only its own flag. It should also save with the zen switch in each state and a non-zero option, checking both values separately, and flip remind-always to see the between-times row hide and return. A missing tips button should still leave the screen opening normally.

@@ -195,10 +195,10 @@
         findViewById(R.id.startTimeTextField).setOnClickListener(new TimePickerClickListener7(this, is24hFormat, 0));
         findViewById(R.id.endTimeTextField).setOnClickListener(new TimePickerClickListener7(this, is24hFormat, 1));
 
-        UiHelper.bindCheckBox(findViewById(R.id.relativeDisabled), findViewById(R.id.switchDisabled), profile.isDisabled());
-        UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreRingMode), findViewById(R.id.switchIgnoreRingMode), profile.isIgnoreRingMode());
-        UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreVibrateMode), findViewById(R.id.switchIgnoreVibrateMode), profile.isIgnoreVibrateMode());
-        UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreSilenceMode), findViewById(R.id.switchIgnoreSilenceMode), profile.isIgnoreSilenceMode());
+        bindSwitchRow(R.id.relativeDisabled, R.id.switchDisabled, profile.isDisabled());
+        bindSwitchRow(R.id.relativeIgnoreRingMode, R.id.switchIgnoreRingMode, profile.isIgnoreRingMode());
+        bindSwitchRow(R.id.relativeIgnoreVibrateMode, R.id.switchIgnoreVibrateMode, profile.isIgnoreVibrateMode());
+        bindSwitchRow(R.id.relativeIgnoreSilenceMode, R.id.switchIgnoreSilenceMode, profile.isIgnoreSilenceMode());
 
         ((CompoundButton) findViewById(R.id.switchZenMode)).setChecked(profile.isZenModeEnabled());
         zenMode = profile.getZenMode();
@@ -210,8 +210,8 @@
                 findViewById(R.id.textViewZenModeValue), new IncomingCallPaceListener(AppIncomingCallSettingsPaceActivity.this, 0), false,
                 getString(R.string.help), new ActionRunnable6(AppIncomingCallSettingsPaceActivity.this, 26));
 
-        UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreSleepingTime), findViewById(R.id.switchIgnoreSleepingTime), profile.isIgnoreSleepingTime());
-        UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreSilenceModeNotify), findViewById(R.id.switchIgnoreSilenceModeNotify), profile.isIgnoreGlobalMode());
+        bindSwitchRow(R.id.relativeIgnoreSleepingTime, R.id.switchIgnoreSleepingTime, profile.isIgnoreSleepingTime());
+        bindSwitchRow(R.id.relativeIgnoreSilenceModeNotify, R.id.switchIgnoreSilenceModeNotify, profile.isIgnoreGlobalMode());
 
         initialDelay = profile.getInitialDelay();
 
@@ -221,20 +221,8 @@
                 new PaceOptionSource(this, 1), new IncomingCallPaceListener(AppIncomingCallSettingsPaceActivity.this, 1),
                 findViewById(R.id.textViewInitialDelayLabelValue), getString(R.string.seconds));
 
-        Button btnTipsAddCustomCallContact = findViewById(R.id.buttonTipsAddCustomCallContact);
-
-        // Each tips button is optional in the layout, so it is wired only when found.
-        if (btnTipsAddCustomCallContact != null) {
-            UiHelper.applyTipsDrawable(this, btnTipsAddCustomCallContact);
-            btnTipsAddCustomCallContact.setOnClickListener(new ResultClickListener(this, 0));
-        }
-
-        Button btnTipsDisableCallContact = findViewById(R.id.buttonTipsDisableCallContact);
-
-        if (btnTipsDisableCallContact != null) {
-            UiHelper.applyTipsDrawable(this, btnTipsDisableCallContact);
-            btnTipsDisableCallContact.setOnClickListener(new ResultClickListener(this, 1));
-        }
+        bindTipsButton(R.id.buttonTipsAddCustomCallContact, 0);
+        bindTipsButton(R.id.buttonTipsDisableCallContact, 1);
 
         // When the band source is not known, the hint container and its line are hidden.
         if (!userPreferences.isKnownBandSource()) {
@@ -249,10 +237,33 @@
      * while remind-always is checked.
      */
     public final void updateRemindBetweenVisibility() {
-        if (((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked()) {
-            findViewById(R.id.relativeRemindBetween).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.relativeRemindBetween).setVisibility(View.VISIBLE);
+        int visibility = isSwitchOn(R.id.switchRemindAlways) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.relativeRemindBetween).setVisibility(visibility);
+    }
+
+    /**
+     * Binds a settings row to its switch and sets the starting state of the switch.
+     */
+    private void bindSwitchRow(int rowId, int switchId, boolean checked) {
+        UiHelper.bindCheckBox(findViewById(rowId), findViewById(switchId), checked);
+    }
+
+    /**
+     * Reads the current state of a switch on this screen.
+     */
+    private boolean isSwitchOn(int switchId) {
+        return ((CompoundButton) findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Each tips button is optional in the layout, so it is wired only when found. The index is
+     * handed to ResultClickListener.
+     */
+    private void bindTipsButton(int buttonId, int listenerIndex) {
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            UiHelper.applyTipsDrawable(this, button);
+            button.setOnClickListener(new ResultClickListener(this, listenerIndex));
         }
     }
 
@@ -336,20 +347,18 @@
 
     public final void saveSettings() {
         try {
-            boolean switchRemindAlways = ((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked();
-            boolean switchDisabled = ((CompoundButton) findViewById(R.id.switchDisabled)).isChecked();
-
-            boolean ignoreSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
-            boolean ignoreVibrateMode = ((CompoundButton) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
-
-            boolean ignoreRingMode = ((CompoundButton) findViewById(R.id.switchIgnoreRingMode)).isChecked();
-            boolean ignoreSleepingTime = ((CompoundButton) findViewById(R.id.switchIgnoreSleepingTime)).isChecked();
-            boolean ignoreSilenceModeNotify = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceModeNotify)).isChecked();
-
-            // This local boolean hides the int field of the same name, so the field is reached as
-            // this.zenMode when saving.
-            boolean zenMode = ((CompoundButton) findViewById(R.id.switchZenMode)).isChecked();
-            boolean voipCalls = ((CompoundButton) findViewById(R.id.switchVoipCalls)).isChecked();
+            boolean switchRemindAlways = isSwitchOn(R.id.switchRemindAlways);
+            boolean switchDisabled = isSwitchOn(R.id.switchDisabled);
+
+            boolean ignoreSilenceMode = isSwitchOn(R.id.switchIgnoreSilenceMode);
+            boolean ignoreVibrateMode = isSwitchOn(R.id.switchIgnoreVibrateMode);
+
+            boolean ignoreRingMode = isSwitchOn(R.id.switchIgnoreRingMode);
+            boolean ignoreSleepingTime = isSwitchOn(R.id.switchIgnoreSleepingTime);
+            boolean ignoreSilenceModeNotify = isSwitchOn(R.id.switchIgnoreSilenceModeNotify);
+
+            boolean zenModeEnabled = isSwitchOn(R.id.switchZenMode);
+            boolean voipCalls = isSwitchOn(R.id.switchVoipCalls);
 
             final UserPreferences instance = UserPreferences.getInstance(getApplicationContext());
 
@@ -380,8 +389,8 @@
             profile.setCustomized(true);
 
             profile.setInitialDelay(initialDelay);
-            profile.setZenModeEnabled(zenMode);
-            profile.setZenMode(this.zenMode);
+            profile.setZenModeEnabled(zenModeEnabled);
+            profile.setZenMode(zenMode);
 
             profile.setVoipCalls(voipCalls);
 
